When the constant table behind the static getters goes wrong, nothing says why. If the producer hands back something that is not a ConfigConstants, every getter fails with a bare ClassCastException that names neither the producer nor what it returned. A null table shows up only as a NullPointerException inside whichever getter ran first, such as the locale or numeric setting. A failure while the table is being built during class initialization leaves later callers with only an "initialization failed" error. Each of these cases should be logged with the types involved, and the cast failure's message should name them too.

Every static getter follows the same path. It calls INSTANCE.produce(), which calls producer.produce() and casts the result straight to ConfigConstants. The producer is built once in the constructor: a DefaultConstantTable goes through Producers.of and then Producers.memoize. Nothing in that path logs anything, and the cast is the only check on what comes back.

That gives three weak spots. First, if the producer returns something that is not a ConfigConstants, the cast throws a ClassCastException with the JVM's generic text. The message names the offending class but not the producer that supplied it, and nothing is recorded unless the caller happens to log it. Second, a null result passes the cast without complaint. The getter then dereferences it, so the failure surfaces as a NullPointerException in, for example, numericSetting() or getLocale(). The program reaches those through small supplier classes, and two of them cast numericSetting() to int. The stack trace points at the getter, not at the producer that yielded null. Third, the constructor runs while ConfigHolder4 is being initialized, because INSTANCE is a static final field. An exception there becomes an ExceptionInInitializerError once. Every later touch of the class gets a NoClassDefFoundError that does not carry the original cause. If the first failure was swallowed somewhere, the real reason is gone.

I want each of these to leave a trace in the log, using only java.util.logging from the standard library, since the file uses no logging library today. The logger has to be declared above INSTANCE. Static fields initialize in textual order, so a logger declared after INSTANCE would still be null while the INSTANCE constructor runs, and the constructor's own logging would throw. I add a comment on the field that says exactly this, so nobody later moves it below INSTANCE.

In produce() I read the producer's result into a local Object and then branch. For null I log a warning that names the producer's runtime class and return null unchanged. The getter still fails with the same NullPointerException as today, but the log now records where the null came from. Throwing something new for null would change what callers get, and the task asks only for diagnosis. For a non-ConfigConstants value I build one message naming the producer's class, the value's class and the expected ConfigConstants class. I log it at SEVERE and throw a ClassCastException carrying that message. The exception type stays the same, so anything catching ClassCastException still works; only the message text differs. A valid table goes straight through the final cast with no logging, so the normal path adds only the null check and the instanceof test.

For the constructor I wrap the two producer calls in a try block that catches RuntimeException and Error. It logs at SEVERE with the throwable attached and rethrows the same object. The multi-catch with a plain rethrow keeps the original type, so class initialization fails exactly as it does now, but the cause is written down while it still exists. The final producer field is assigned once, after the try, from a local variable. A successful build logs the chain's class at FINE, guarded by isLoggable, so it costs nothing when that level is off.

All the messages name types through a small helper, describe, which returns "null" or getClass().getName(). I avoid string concatenation of the objects themselves. A memoizing producer's toString could plausibly trigger production or print a large table, and a diagnostic path should not run the very thing it is reporting on.

Two comments would otherwise become incomplete or false. The header says nothing is kept in static state except INSTANCE, which is no longer true once the logger exists, so I mend that sentence. The old comment in produce() said the cast is what throws. That now belongs to the explicit check, so I reword it there. I also note on INSTANCE that a build failure is logged before it propagates. On the getters' shared comment I add that a bad producer result is logged by produce() before the getter fails.

Take two examples. Suppose the producer returns the String "abc". Today the getter throws a ClassCastException whose text comes from the JVM, and nothing is logged. With the new lines, a SEVERE record reads "Producer <producer class> returned java.lang.String, expected <ConfigConstants class>", and the exception carries the same text. Now suppose the producer returns null and IntegerSupplier calls numericSetting(). Today that is a NullPointerException with no hint of its origin. Afterwards the same NullPointerException follows a WARNING naming the producer's class.

A test should cover four things. A normal instance logs nothing at WARNING or above and returns the table. A producer yielding a foreign type raises ClassCastException whose message contains both class names. A null-yielding producer still leads to NullPointerException from a getter, after one warning. Driving these needs a way to swap the producer. The field is final and set only in the constructor, so that probably means a test-side subclass or a reflective setup that still has to be worked out.

@@ -3,23 +3,35 @@
  * INSTANCE.produce(), which asks the producer built in the constructor for its value, casts it to
  * ConfigConstants and reads one member of the same name. The constructor builds that producer by
  * passing a DefaultConstantTable to Producers.of and then to Producers.memoize. Nothing is stored
- * in static state except INSTANCE, so every getter goes through the same producer chain.
+ * in static state except INSTANCE and a logger, so every getter goes through the same producer
+ * chain. Build failures and producer results that are not a ConfigConstants are logged.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static facade over one ConfigConstants table. Every getter reads from the table produced by INSTANCE.
  */
 public final class ConfigHolder4 implements ValueProducer {
     /**
+     * Declared before INSTANCE so that it is already assigned when the INSTANCE constructor runs
+     * during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigHolder4.class.getName());
+
+    /**
      * Created during class initialization, before any static getter can run, so the producer is in
-     * place by the first getter call.
+     * place by the first getter call. A failure while building the producer is logged before it
+     * propagates, because later getter calls only report that the class could not be initialized.
      */
     public static final ConfigHolder4 INSTANCE = new ConfigHolder4();
 
     /**
      * Every getter calls produce() again on each call instead of keeping a copy of the table, so
-     * its result is whatever the producer returns at that moment.
+     * its result is whatever the producer returns at that moment. A producer result that is null
+     * or not a ConfigConstants is logged by produce() before the getter fails.
      */
     public static long getConstant2() {
         return INSTANCE.produce().getConstant2();
@@ -208,15 +220,38 @@
      */
     @Override
     public final ConfigConstants produce() {
-        // The producer must yield a ConfigConstants. Anything else makes this cast, and so every
-        // static getter, throw ClassCastException.
-        return (ConfigConstants) producer.produce();
+        Object value = producer.produce();
+        if (value == null) {
+            // A null table is passed on unchanged; the calling getter then fails with a
+            // NullPointerException, so record where the null came from first.
+            LOG.warning("Producer " + describe(producer) + " returned null instead of a ConfigConstants table");
+            return null;
+        }
+        if (!(value instanceof ConfigConstants)) {
+            // The producer must yield a ConfigConstants. Anything else makes this method, and so
+            // every static getter, throw ClassCastException; name both types in the message.
+            String message = "Producer " + describe(producer) + " returned " + describe(value)
+                    + ", expected " + ConfigConstants.class.getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (ConfigConstants) value;
     }
 
     public ConfigHolder4() {
         // the default table is wrapped once and cached by the memoizing producer
-        ValueProducer source = Producers.of(new DefaultConstantTable());
-        producer = Producers.memoize(source);
+        ValueProducer built;
+        try {
+            ValueProducer source = Producers.of(new DefaultConstantTable());
+            built = Producers.memoize(source);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Could not build the constant table producer for ConfigHolder4", e);
+            throw e;
+        }
+        producer = built;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfigHolder4 producer chain built: " + describe(producer));
+        }
     }
 
     /**
@@ -225,4 +260,12 @@
      */
     public final ValueProducer producer;
 
+    /**
+     * Names the runtime type of a value for log and exception messages, without calling its
+     * toString, which for a producer could itself trigger production.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
